Digests are chosen in two different ways in this class. `getHashName` numbers nine hash algorithms, but nothing can compute a digest from one of those numbers. Number 8, MD5SHA1, probably cannot be computed at all, because no provider offers it.

Computing a digest also means holding all the data in memory: `hex` takes a byte array, and the only way to get one from a stream or file is `readStreamInto`, which copies everything into a buffer.

Callers should be able to hash bytes, a stream or a file by algorithm number, including MD5SHA1, without loading large inputs whole.

Today the class has two separate ideas of a hash algorithm. `getHashName` maps the numbers 0 to 8 to names, from SHA1 through MD5SHA1, using a long switch. An unknown number gives an empty string. `hex(String, byte[])` takes a JCA algorithm name, looks it up through `getInstance` (the JDK's providers first, then Bouncy Castle) and returns the digest of a byte array in lower-case hex. Nothing connects the two. A caller holding an algorithm number has to turn it into a name first, and for one of the nine names that route fails.

That name is MD5SHA1: the MD5 value followed by the SHA1 value, 36 bytes in all, as older TLS signatures use it. No JDK provider registers a MessageDigest under that name, and Bouncy Castle's provider probably does not either. So `hex("MD5SHA1", data)` ends in `getInstance` throwing an ErrorCodeException built from a NoSuchAlgorithmException. The class advertises an algorithm it cannot compute.

The second gap is memory. `hex` only accepts a byte array. The only helper here that reads a stream is `readStreamInto`, which appends each chunk of up to 256 KiB to a ByteArrayBuilder until the stream ends. Hashing a large file therefore means holding the whole file in memory. A MessageDigest does not need that, since it can take the data one buffer at a time.

I want three public entry points, all keyed by the same numbers as `getHashName`. The first hashes a byte array. The second hashes whatever is left in an InputStream, reading it in chunks and leaving it open, because the caller owns it. The third opens a file by path, hashes it and closes it. All three return lower-case hex, as `hex` does today.

I start with the name table. The switch in `getHashName` becomes a private array of the nine names, indexed by number. `getHashName` then indexes into it and still returns an empty string for any number outside 0 to 8, so its results do not change. The new entry points need a strict version of the same lookup, one that rejects an unknown number instead of handing an empty name on to the providers. A small private `requireHashName` checks the index against the array length. For a bad number it throws ErrorCodeException 500 with "Unsupported hash algorithm.", which follows the code and wording the encoding helpers use for an unsupported format. I check the range rather than test the result of `getHashName`, so the rule comes from the table and not from a sentinel string.

For MD5SHA1, I could special-case it inside each new entry point. The cleaner fix is a private nested MessageDigest subclass that feeds every update to an MD5 and a SHA1 digest and concatenates the two values in `engineDigest`. A package-private `newDigest(String)` returns that class for the name MD5SHA1, compared ignoring case as JCA names are, and otherwise goes through `getInstance` as before. `hex(String, byte[])` then uses `newDigest` too, so the existing string form gains MD5SHA1 for free. I considered registering the combined digest as a Provider instead. That would change what `Security.getProviders` reports for the whole program, which is far more than this class should touch.

One subtlety in the nested class: it extends MessageDigest, which has its own static `getInstance` methods. An unqualified `getInstance(...)` inside it would resolve to those, not to the helper in this class, so the two inner digests must be created with `CryptoUtils.getInstance`. Because they come from that helper, MD5 and SHA1 are found the same way the rest of the class finds them.

For streams, I copy the read loop from `readStreamInto`, including its stop condition of a read count that is not greater than zero. The same I/O failure becomes the same ErrorCodeException 104 with the same message text, so callers see one behaviour. The 256 * 1024 buffer size now appears in two places, so it becomes a single private constant that both methods use. `readStreamInto` still reads into a buffer of exactly that size, so its behaviour does not change.

The file variant checks the algorithm number before opening anything, so a bad number never touches the file system. It opens the file with try-with-resources so the file is closed even when reading fails. Any IOException, including a missing file or an error on close, becomes error 104 with the same message prefix. An ErrorCodeException thrown by the stream method is not an IOException, so it passes through unchanged. That needs a FileInputStream import.

Now some concrete values. Today `hex("MD5SHA1", new byte[0])` throws. Afterwards it returns d41d8cd98f00b204e9800998ecf8427e followed by da39a3ee5e6b4b0d3255bfef95601890afd80709: the MD5 and SHA1 values of no bytes, 72 hex characters. `hex(7, "abc" bytes)` will give 900150983cd24fb0d6963f7d28e17f72, the same as `hex("MD5", ...)` does today. `getHashName(9)` still gives an empty string, while `hex(9, data)` throws error 500.

The existing callers keep working. The certificate digests still call `hex` with "MD5", "SHA1" and "SHA256" and get the same strings, because `newDigest` sends every name except MD5SHA1 straight to `getInstance`. The new `hex(int, byte[])` overload cannot be confused with the string form when the argument is a string literal. The javadoc on `hex(String, byte[])` lists the names it accepts, so I add MD5SHA1 to it. The comment in `getHashName` about unknown numbers stays true. The `getInstance` javadoc also stays true, since that method itself does not change.

A few edge cases remain. The empty stream and the empty file both give the digest of no bytes. A MessageDigest is not thread-safe, but each call builds a fresh one, so there is no shared state. The combined digest's length is the sum of its two parts, 16 plus 20 bytes. Resetting it resets both inner digests, so one instance can be reused by code that calls `reset`.

Tests should pin down several things. Each number 0 to 8 should give the same hex through `hex(int, byte[])` as through `hex(String, byte[])` with its name. The MD5SHA1 value of no bytes should be exactly the 72-character string above. Out-of-range numbers such as -1 and 9 should throw error 500 and leave `getHashName` returning an empty string. Hashing a stream larger than one buffer should match hashing the same bytes as an array. A missing path should produce error 104, and a stream passed to the stream variant should still be open afterwards.

@@ -1,6 +1,7 @@
 package TeldeVo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -59,61 +60,37 @@
 		return file.exists();
 	}
 
+	/** The names of the hash algorithms, indexed by their numbers. */
+	private static final String[] HASH_NAMES =
+	{
+		"SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "RIPEMD160", "MD2", "MD5", "MD5SHA1"
+	};
+
 	public static String getHashName(int alg) 
 	{
 		// An unknown algorithm number gives an empty name rather than an error.
-		String ret = "";
-		
-		switch (alg)
-		{
-			case 0:
-			{
-				ret = "SHA1";
-				break;
-			}
-			case 1:
-			{
-				ret = "SHA224";
-				break;
-			}
-			case 2:
-			{
-				ret = "SHA256";
-				break;
-			}
-			case 3:
-			{
-				ret = "SHA384";
-				break;
-			}
-			case 4:
-			{
-				ret = "SHA512";
-				break;
-			}
-			case 5:
-			{
-				ret = "RIPEMD160";
-				break;
-			}
-			case 6:
-			{
-				ret = "MD2";
-				break;
-			}
-			case 7:
-			{
-				ret = "MD5";
-				break;
-			}
-			case 8:
-			{
-				ret = "MD5SHA1";
-				break;
-			}
-		}
-		
-		return ret;
+		if ((alg < 0) || (alg >= HASH_NAMES.length))
+		{
+			return "";
+		}
+		
+		return HASH_NAMES[alg];
+	}
+	
+	/**
+	 * The name of a hash algorithm by its number, for the methods that compute a digest.
+	 * 
+	 * @param alg	The algorithm number, as getHashName takes it
+	 * @return	The algorithm name
+	 */
+	private static String requireHashName(int alg)
+	{
+		if ((alg < 0) || (alg >= HASH_NAMES.length))
+		{
+			throw new ErrorCodeException(500, "Unsupported hash algorithm.");
+		}
+		
+		return HASH_NAMES[alg];
 	}
 	
 	/**
@@ -358,7 +335,7 @@
 	{		
 		int readCount = 0;
 		
-		byte[] readBuf = new byte[256 * 1024];
+		byte[] readBuf = new byte[READ_BUFFER_SIZE];
 		
 		try
 		{		
@@ -378,6 +355,9 @@
 	static final Provider BOUNCY_CASTLE = new BouncyCastleProvider();
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** How many bytes a stream is read at a time. */
+	private static final int READ_BUFFER_SIZE = 256 * 1024;
 
 	/** One of the getInstance methods of a JCA class: MessageDigest::getInstance, Cipher::getInstance, ... */
 	interface JcaFactory<T>
@@ -413,12 +393,93 @@
 	}
 
 	/**
-	 * The digest of data in lower-case hex, by the JDK's algorithm names (MD5, SHA1, SHA256, ...).
+	 * The digest of data in lower-case hex, by the JDK's algorithm names (MD5, SHA1, SHA256, ...)
+	 * or the combined MD5SHA1.
 	 */
 	static String hex(String algorithm, byte[] data)
 	{
-		byte[] digest = getInstance(MessageDigest::getInstance, algorithm).digest(data);
+		byte[] digest = newDigest(algorithm).digest(data);
 		return HexUtil.toHex(digest, 0, digest.length);
+	}
+
+	/**
+	 * A fresh digest by the JDK's algorithm names, or the combined MD5SHA1 that no provider has.
+	 */
+	static MessageDigest newDigest(String algorithm)
+	{
+		if ("MD5SHA1".equalsIgnoreCase(algorithm))
+		{
+			return new Md5Sha1Digest();
+		}
+		return getInstance(MessageDigest::getInstance, algorithm);
+	}
+
+	/**
+	 * The digest of data in lower-case hex, by an algorithm number as getHashName takes it.
+	 * 
+	 * @param alg	The algorithm number
+	 * @param data	The data to digest
+	 * @return	The digest in hex
+	 */
+	public static String hex(int alg, byte[] data)
+	{
+		return hex(requireHashName(alg), data);
+	}
+
+	/**
+	 * The digest of everything left in a stream in lower-case hex, by an algorithm number as
+	 * getHashName takes it.  The stream is read a buffer at a time and is not closed.
+	 * 
+	 * @param alg	The algorithm number
+	 * @param stream	The stream to digest
+	 * @return	The digest in hex
+	 * @throws ErrorCodeException
+	 */
+	public static String hex(int alg, InputStream stream) throws ErrorCodeException
+	{
+		MessageDigest digest = newDigest(requireHashName(alg));
+		
+		int readCount = 0;
+		
+		byte[] readBuf = new byte[READ_BUFFER_SIZE];
+		
+		try
+		{
+			while ( (readCount = stream.read(readBuf) ) > 0 )
+			{
+				digest.update( readBuf, 0, readCount );
+			}
+		}
+		catch (IOException io)
+		{
+			throw new ErrorCodeException(104, "An I/O exception has occurred: " + ErrorCodeException.describe(io));
+		}
+		
+		byte[] value = digest.digest();
+		return HexUtil.toHex(value, 0, value.length);
+	}
+
+	/**
+	 * The digest of a file in lower-case hex, by an algorithm number as getHashName takes it,
+	 * without reading the whole file into memory.
+	 * 
+	 * @param alg	The algorithm number
+	 * @param path	The path of the file to digest
+	 * @return	The digest in hex
+	 * @throws ErrorCodeException
+	 */
+	public static String hexOfFile(int alg, String path) throws ErrorCodeException
+	{
+		requireHashName(alg);
+		
+		try (InputStream stream = new FileInputStream(path))
+		{
+			return hex(alg, stream);
+		}
+		catch (IOException io)
+		{
+			throw new ErrorCodeException(104, "An I/O exception has occurred: " + ErrorCodeException.describe(io));
+		}
 	}
 
 	/**
@@ -507,4 +568,56 @@
 	{
 		return cipher.getOutputSize(getInputBlockSize(cipher));
 	}
+
+	/**
+	 * The MD5 value of the data followed by its SHA1 value, 36 bytes in all.
+	 */
+	private static final class Md5Sha1Digest extends MessageDigest
+	{
+		private final MessageDigest md5 = CryptoUtils.getInstance(MessageDigest::getInstance, "MD5");
+		private final MessageDigest sha1 = CryptoUtils.getInstance(MessageDigest::getInstance, "SHA1");
+
+		Md5Sha1Digest()
+		{
+			super("MD5SHA1");
+		}
+
+		@Override
+		protected int engineGetDigestLength()
+		{
+			return md5.getDigestLength() + sha1.getDigestLength();
+		}
+
+		@Override
+		protected void engineUpdate(byte input)
+		{
+			md5.update(input);
+			sha1.update(input);
+		}
+
+		@Override
+		protected void engineUpdate(byte[] input, int offset, int len)
+		{
+			md5.update(input, offset, len);
+			sha1.update(input, offset, len);
+		}
+
+		@Override
+		protected byte[] engineDigest()
+		{
+			byte[] first = md5.digest();
+			byte[] second = sha1.digest();
+			byte[] out = new byte[first.length + second.length];
+			System.arraycopy(first, 0, out, 0, first.length);
+			System.arraycopy(second, 0, out, first.length, second.length);
+			return out;
+		}
+
+		@Override
+		protected void engineReset()
+		{
+			md5.reset();
+			sha1.reset();
+		}
+	}
 }
